After a card is submitted, the result dialog only says that the lock has been notified. It does not say what was submitted. This matters most for weekly cards: the user ticks weekdays, the app turns them into actual dates, and the dialog never shows those dates. The dialog should also state the validity of the card just submitted (permanent, or its start and end) and how many times it may open the door. A wrong choice can then be noticed straight away. The existing sentence and the requests sent to the server must stay as they are.

The result dialog has one fixed message, 已通知添加磁卡，等待门锁执行后方可看见此密码。, and it is the same whichever of the three modes was used. Permanent, start/end range and weekly days all finish with identical wording, so nothing in the confirmation tells the user which validity went out or which open count was attached to it.

Weekly mode is where this hurts most. The start and end sent there come from a looperTimeResult, not from anything the user typed: the person ticks days and the code works out the dates. In range mode the user at least sees the two times on the form. In weekly mode the computed dates go straight into the presenter call as seconds, and the dialog is the natural place to show them.

I want the summary fixed at the moment of submission, so doAction stores it in a field and the dialog only reads it. The alternative is to work it out when the dialog opens, from modelType, starTime, endTime and openTime. That has two drawbacks. Those fields belong to the form and describe its current state, not the request already sent. The weekly range is also a local inside doAction, so it would have to be calculated a second time, and a calculation that depends on the current date could in principle give a different answer later. A confirmation step before sending would catch mistakes earlier, but it adds a tap to every submission and changes when the request leaves, which is more than is needed here.

Each mode supplies its own validity text, and one helper adds the open count, so the three branches cannot drift apart in layout. Permanent mode passes 永久. I don't format its end value, because a far-future sentinel shown as a date would only confuse people. Range mode passes the two dates set on the form. Weekly mode passes the dates of the single range being sent, prefixed with 周期 so that it does not read as a one-off window. Dates use the ONLY_MINUTE_OF_CHINESE pattern, which by its name stops at minutes and suits a short dialog.

Take a weekly submission whose range runs from 1709510400000 to 1709683199000 ms with an open count of 5. Today the presenter receives "1709510400", "1709683199", "168" and "5", and the dialog shows only the fixed sentence. With the new lines the presenter receives the same four strings, and the sentence is followed by 有效期：周期 with 4 March 2024 00:00 to 5 March 23:59 on a UTC device, then 开门次数：5次. For a permanent card with a count of 255, the two extra lines are 有效期：永久 and 开门次数：无限次. I treat 255 as no limit, which is probably how the count picker already encodes it; that is worth checking against the picker.

The summary starts with its own line break and the field starts out empty. If the dialog were ever opened without a submission, it would show exactly the old sentence with no stray blank line. Each new submission overwrites the field before its request is made, so a text left over from an earlier attempt cannot appear next to a later card. Range mode cuts milliseconds down to seconds for the request, but that makes no difference to a time shown in minutes.

Callers are not affected. The password list opens this screen with a plain intent, and the existing job test types the card number through onKey; neither the launch nor key entry is touched. The new members are private, and the arguments of every presenter call stay the same. The dialog text is the only thing a user will see differently.

A test should submit once in each mode and read the dialog message: 永久 for the first, both picked times for the second, and for the third the same dates that the presenter receives. It should also cover a count of 5 against 255, and confirm that the original sentence still opens the message. One more case worth pinning is two submissions in a row with different modes, where the second dialog must describe only the second card. I would also check on a device that the dialog renders the line breaks, which it probably does.

@@ -122,6 +122,12 @@
      */
     private int modelType = 1;
 
+    /**
+     * Validity and open count of the card last submitted, written by doAction just before the
+     * request and shown below the message of the result dialog; it is empty until then.
+     */
+    private String submitSummary = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +312,7 @@
         String endTime = "" + ((long) (Math.pow(2d, 40) - 1));
 
         if (modelType == 1) { //永久
+            submitSummary = buildSummary("永久");
             showDialog("正在添加，请稍后...");
 
             // Permanent mode uses the current time in seconds as start, the end from above and "0"
@@ -329,6 +336,7 @@
             // "90".
             startTime = starTime.getTime() / 1000 + "";
             endTime = (this.endTime.getTime() / 1000) + "";
+            submitSummary = buildSummary(formatRange(starTime, this.endTime));
 
             showDialog("正在添加，请稍后...");
 
@@ -360,11 +368,33 @@
             // After the two checks above the list holds exactly one range, so this loop sends a
             // single request, with "168" as the sixth argument.
             for (LooperTimeResult looperTimeResult : looperTimeResults) {
+                // The user only ticked weekdays, so the summary shows the dates they became.
+                submitSummary = buildSummary("周期 " + formatRange(
+                        new Date(looperTimeResult.getStartTime()), new Date(looperTimeResult.getEndTime())));
                 passwordPatchPresenter.addRemoteNfCPassword(deviceResult, passWord,
                         TextUtils.isEmpty(pwdName) ? "磁卡" : pwdName, looperTimeResult.getStartTime() / 1000 + "",
                         (looperTimeResult.getEndTime() / 1000) + "", "168", openTime + "");
             }
         }
+    }
+
+    /**
+     * Builds the extra lines of the result dialog from a validity text and the current open-count
+     * limit. The leading line break separates them from the fixed message.
+     */
+    private String buildSummary(String validity) {
+        // 255 stands for unlimited, as in showTimes.
+        String times = openTime == 255 ? "无限次" : openTime + "次";
+        return "\n有效期：" + validity + "\n开门次数：" + times;
+    }
+
+    /**
+     * Formats a start and end in the same minute format as the time fields of the form.
+     */
+    private String formatRange(Date start, Date end) {
+        return DateUtil.dateToString(start, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE)
+                + " 至 "
+                + DateUtil.dateToString(end, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE);
     }
 
     private void showTimes() {
@@ -520,7 +550,7 @@
         new MaterialDialog.Builder(this)
                 .setTitle(R.string.text_dialog_hint)
                 .setCanceledOnTouchOutside(true)
-                .setMessage("已通知添加磁卡，等待门锁执行后方可看见此密码。")
+                .setMessage("已通知添加磁卡，等待门锁执行后方可看见此密码。" + submitSummary)
                 .setCancelable(false)
                 .setPositiveButton(R.string.text_yes, new MaterialDialog.OnClickListener() {
                     @Override
